On the settings page, account deletion and logout each ask for confirmation, and the code for that question is written out twice. The two copies differ only in the message and in what happens once the user agrees. The dialog style and the do-nothing cancel branch therefore have to be kept in step by hand, and the click handler is long enough to hide its simple choices. Please have the confirmation described once and used by both rows. Messages, dialog style, and the results of agreeing or cancelling must stay exactly as they are.

The click handler answers `rel_delete` and `tv_logout` in nearly the same way. Each case builds a `VersionDialog` with an anonymous `VersionDialog.ClickListener`, passes `R.style.DialogStyle` and a message, and calls `show()`. Laid side by side, only two things vary: the text of the question, and whether `sure()` calls `delUser()` or `logout()`. The rest is the same dozen lines repeated.

That matters more here than ordinary repetition would, because these two rows are the ones with consequences. The comment in the delete case says that `cancel()` is empty, so dismissing the dialog leaves the account untouched. The logout case relies on the same empty method but says nothing about it. Anyone who changes the style or the cancel behaviour in one copy has to remember the other, and the compiler gives no hint if they forget. The two cases also swamp a switch whose neighbouring branch for the phone row is a single call.

I want one private method that takes the message and the action to run on agreement, and builds the dialog the way both cases do now. `confirmThen(String message, Runnable action)` is enough. `Runnable` fits because `delUser()` takes no arguments and returns nothing, and `logout()` takes no arguments and returns nothing either. Each case then becomes one line with a method reference, `this::delUser` or `this::logout`, and the switch reads as a list of what each row does.

I considered keeping one listener and letting `sure()` look at the clicked view's id to choose the action. That would move the decision away from the case that already made it, and a wrong branch there could delete an account when the user only meant to log out. Passing the action in keeps the question and its consequence on the same line, which is the safest place for them. A shared helper in the base activity is another option, but it would commit other pages to this style and this empty cancel with only two uses to justify it, so I keep the method private.

Take a tap on `tv_logout`. Today it shows a dialog asking "确定退出登录吗？" in `R.style.DialogStyle`; `sure()` calls `logout()` and `cancel()` does nothing. Under the new lines the case calls `confirmThen` with that same text and `this::logout`. The dialog receives the same activity, the same style and the same message, and `sure()` runs the action, which is `logout()`. For `rel_delete` the message is still "注销后账号及云端备份将无法恢复，确定注销账号吗？", and agreeing still leads to `delUser()`, while cancelling still reaches an empty method.

Timing does not shift either. A method reference does not run the method when it is created, so nothing happens until the dialog reports agreement, just as now. The action runs directly inside `sure()`, on whatever thread the dialog uses for that callback, with no posting or delay in between. The parameter is never reassigned, so the anonymous listener can capture it without a `final` keyword. `Runnable` lives in `java.lang`, so no import is needed.

The comment about cancelling has to move with the code it describes. In the delete case it would end up beside a line with no `cancel()` in it, so I place it in the shared method and word it for both uses: backing out leaves the session and the account untouched. The settings page is opened for a result by the mine page, and nothing about how it is started or what it hands back is touched here, so that caller needs no change.

A test should pin down the pairing, since swapping the two actions is the one serious mistake available. Tapping the logout row and agreeing should end the session without requesting account deletion; tapping the delete row and agreeing should make that request. For each row, cancelling should do neither and leave the page open. Checking the message for each row as well would catch a question attached to the wrong action.

@@ -81,31 +81,10 @@
                 startActivityForResult(new Intent(this, BindingPhoneNumActivity.class), REQUEST_BINDING_PHONE);
                 break;
             case R.id.rel_delete:
-                // cancel() is empty, so dismissing the dialog leaves the account untouched.
-                new VersionDialog(this, new VersionDialog.ClickListener() {
-                    @Override
-                    public void sure() {
-                        delUser();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                }, R.style.DialogStyle, "注销后账号及云端备份将无法恢复，确定注销账号吗？").show();
+                confirmThen("注销后账号及云端备份将无法恢复，确定注销账号吗？", this::delUser);
                 break;
             case R.id.tv_logout:
-                new VersionDialog(this, new VersionDialog.ClickListener() {
-                    @Override
-                    public void sure() {
-                        logout();
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                }, R.style.DialogStyle, "确定退出登录吗？").show();
+                confirmThen("确定退出登录吗？", this::logout);
                 break;
             default:
                 break;
@@ -119,6 +98,24 @@
         if (requestCode == REQUEST_BINDING_PHONE) {
             setResult(1002);
         }
+    }
+
+    /**
+     * 弹出确认框，点击确定后执行 action
+     */
+    private void confirmThen(String message, Runnable action) {
+        // cancel() is empty, so backing out leaves the session and the account untouched.
+        new VersionDialog(this, new VersionDialog.ClickListener() {
+            @Override
+            public void sure() {
+                action.run();
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        }, R.style.DialogStyle, message).show();
     }
 
     /**
